An invoice record whose money or service money text is replaced with a different one still reports the number that belonged to the old text, so totals can be wrong without anyone noticing. A replaced amount must not leave the old number behind. Filling a new record must work as before, in any order.

Each amount lives twice, as text and as a double. setMoney assigns only money and setServiceMoney assigns only serviceMoney, so moneyNum and serviceMoneyNum survive a change of the text they stand for. The field comment admits that nothing keeps them in step. Say a record holds "5.6×37" with moneyNum at 207.2, and setMoney("10") is called. Today getMoney gives "10" while getMoneyNum still gives 207.2, which looks like a valid amount.

I could derive the number from the text inside the setter, but a text such as 5.6×37 is not a plain number, and reading the sign as a product would put a pricing rule into a data holder on a guess. Putting the number back to 0, the value a double field has before anyone sets it, claims nothing about the new text. With the same example, getMoneyNum then gives 0.0 until setMoneyNum supplies the new amount.

The reset must not disturb the filling of a fresh record. If setMoneyNum(207.2) comes first and setMoney("5.6×37") second, money is still null at that point, so the number stays 207.2, as it does today. Setting an equal text again also keeps it. Replacing a held text with null does clear it, since the amount is gone. The one order that changes is on a record already filled: the number set first and a different text second now ends at 0, so such code has to set the text first. I still have to check whether anything does that; records probably get their text once, when a list is loaded.

Both setters need the same rule, and the comments that promise no logic and no link between the fields have to change with them. The fields are public, so a direct write bypasses the reset, and the comment should say so. InvoiceListEntity returns these records in a list and onInvoiceItemClick receives one; neither signature is affected. Tests should pin down, for both amounts, a different text, an equal text, null over a held text, and a first fill in either order.

@@ -1,6 +1,7 @@
 /*
  * Holds one invoice project record, keeping its amounts both as text and as doubles, along with a
- * checked flag and a status code. The fields are public, with plain accessors and no logic.
+ * checked flag and a status code. The fields are public, with plain accessors, except that
+ * replacing the text of an amount clears its number.
  */
 package com.quavalio.component.user.model;
 
@@ -36,8 +37,9 @@
 	public int status;
 	public boolean checked;
 	/**
-	 * Nothing here keeps moneyNum in step with money, or serviceMoneyNum with serviceMoney,
-	 * because each is set through its own setter.
+	 * Each is set through its own setter. When setMoney or setServiceMoney replaces a text
+	 * already held with a different one, the matching number goes back to 0 until it is set
+	 * again. Writing to the public fields directly does not do this.
 	 */
 	public double moneyNum;
 	public double serviceMoneyNum;
@@ -138,6 +140,11 @@
 
 	public void setMoney(String money)
 	{
+		if (this.money != null && !this.money.equals(money))
+		{
+			// moneyNum belongs to the text being replaced.
+			this.moneyNum = 0;
+		}
 		this.money = money;
 	}
 
@@ -148,6 +155,11 @@
 
 	public void setServiceMoney(String serviceMoney)
 	{
+		if (this.serviceMoney != null && !this.serviceMoney.equals(serviceMoney))
+		{
+			// serviceMoneyNum belongs to the text being replaced.
+			this.serviceMoneyNum = 0;
+		}
 		this.serviceMoney = serviceMoney;
 	}
 
